The praise and collection counters under a playing video change format while the user is looking at them. When the details load, a large count is shown in the app's formatted style, but as soon as the user praises, collects or cancels, or such a change arrives from another screen, the same counter turns into a plain raw number. The counters should keep one format whatever caused the change, and show their label whenever the count is not above zero. Follow, praise and collection display should each be defined once, so these paths cannot drift apart again. Toasts, broadcasts and stored data stay as they are.

The panel has several ways of arriving at the same visible state. `setVideoInfo` draws the counters from a full `VideoInfoBean`, the view model observers adjust them after a tap on this screen, and the `video_prise` and `video_collect` topics adjust them after a change made elsewhere. Each of these paths writes `tv_praise_num`, `iv_praise`, `tv_collection_num` and `iv_collection` by itself, and the copies no longer agree.

The visible disagreement is in the number. `setVideoInfo` writes `"${getnum(it.praiseNumber)}"`, while every other path writes `"$praiseNum"`. The collection counter has the same split between `getnum(it.collectionNumber)` and `"$collectionNum"`. The fields have to stay raw because they move by one, so the raw value is right for arithmetic and wrong for display.

Take a video whose `praiseNumber` is 12345. On load the counter shows the result of `getnum(12345)`, which is probably an abbreviated form. The user praises it, `praiseNum` becomes 12346, and today the text becomes the literal "12346", so the label changes shape under the user's finger. With the new code the text is the result of `getnum(12346)`. If `getnum` rounds, that text may equal the previous one, which is acceptable because the selected icon still confirms the tap.

A small count shows that the label rule survives. With `praiseNum` at 1, cancelling takes it to 0, and both the present code and the new code show "点赞". Praising again takes it back to 1. The present code writes "1", and the new code writes `getnum(1)`, which should read the same provided `getnum` leaves small numbers alone. That is worth checking once.

The cheapest repair would be to wrap each raw template in `getnum`. I don't want that, because there are four such places for each counter and the cause is precisely that the display rule is repeated. The next person who touches one copy would recreate the mismatch. A single `countText` that takes the number and the label to use when nothing is counted puts the rule in one place, and `renderPraise` and `renderCollection` become the only code that touches those widgets.

Once drawing is separate, the step before it is also shared. A successful tap and an incoming `video_prise` event both set the flag, move the count by one and redraw. I put that into `changePraise`, with `changeCollection` as its counterpart. The event observers still assign `videoId` from the event first and then call these functions, so the switch to the event's video is unaffected.

The four result observers differ in only two facts, namely which state was requested and which message belongs to a failure. `onPraiseResult` and `onCollectionResult` take those two as parameters. The present code sets `isPraise = it` for the add call and `isPraise = !it` for the cancel call. Expressed by the requested state, success gives `praised` and failure gives `!praised`, which is the same truth table. A failed add leaves false and a failed cancel leaves true, and neither moves the count or redraws.

Those observers also repeat the `LitePal` block that loads every `CurrentVideoInfo`, takes the last one, sets a flag and saves it. I move it into `updateCurrentVideoInfo`, which receives the assignment as a lambda. I keep `findAll` and the last-index lookup exactly as they are, since the choice of row affects saved data and this work is about display. The row is still saved before the count moves. The event observers do not write to the database today, so `changePraise` and `changeCollection` must not do so either. That is why storage belongs in the result handlers.

The collection path has one extra duty, which is posting `videocollection_update` with true after a successful add or cancel. That post stays in the success branch of `onCollectionResult`, after the redraw. It must not slip into `changeCollection`, because then an incoming `video_collect` event would start broadcasting as well, which it does not do now.

The follow button has the same duplication without the number problem. The user info observer and the `followstae_update` observer each carry the background, text and colour for both states. `renderFollowState` takes over both copies. It takes the state as a parameter instead of reading `isFollow`, because the user info observer draws the unfollowed look only when `follow` equals "0" and the followed look for anything else. The field is probably derived by its own comparison, so deriving the look from the field could change the button for an unexpected server value. Passing `it.follow != "0"` keeps the present drawing.

One further display case changes, and it is deliberate. If a cancel arrives while the count is already 0, `praiseNum` becomes -1 and the label is shown. A later praise brings it to 0, and the present add branch writes "0" without checking. Under the new rule that case shows "点赞", which matches what `setVideoInfo` does for a count of 0. I don't clamp the field itself, since an off-by-one count is replaced at the next load and clamping would alter the arithmetic rather than the display.

In `setVideoInfo` the order matters slightly. `renderPraise` reads `isPraise` and `praiseNum`, so both have to be assigned before the call, and `isCollection` and `collectionNum` have to be set before `renderCollection`. The collection assignments already sit next to the icon code, so the render call simply follows them. The results for a freshly loaded video are the same as today, because this path already used `getnum` and the label fallback.

Nothing outside the fragment needs to follow. `VideoPlayActivity` creates it through `newInstance` with four strings, and a test looks up the private `pictureUrl` field by name, so both the factory and that field have to keep their names and types. All the new functions are private, and the public `isFollow`, `isPraise` and `praiseNum` keep their meaning.

A test should load a video with a large count, deliver a successful praise, and expect the text to equal `getnum` of the count plus one. The same check should run for a cancel, for both collection calls and for both event topics. Further cases should pin down that cancelling from 1 shows the label, that a failed request leaves the counter and icon untouched while the flag returns to the state before the tap, and that an incoming `video_collect` event does not post `videocollection_update`.

@@ -64,7 +64,8 @@
     var isCollection: Boolean = false
     /**
      * Counters are changed by one locally after each success, not refetched, and are reset only by
-     * setVideoInfo.
+     * setVideoInfo. They hold the raw numbers; the text on screen always goes through
+     * countText.
      */
     var praiseNum: Int = 0
     private var collectionNum: Int = 0
@@ -299,15 +300,8 @@
             else {
                 iv_more.visibility = View.VISIBLE
                 tv_follow_state.visibility = View.VISIBLE
-                if (it.follow.equals("0")) {
-                    tv_follow_state.background = requireActivity().getDrawable(R.drawable.tv_follow_sel_shape)
-                    tv_follow_state.text = "+关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#24B224"))
-                } else {
-                    tv_follow_state.background = requireActivity().getDrawable(R.drawable.tv_follw_nor_shape)
-                    tv_follow_state.text = "已关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#666666"))
-                }
+                // Only "0" is drawn as not followed; any other value gets the followed look.
+                renderFollowState(it.follow != "0")
             }
         })
         viewModel.infoData.observe(this, Observer {
@@ -346,88 +340,27 @@
                 requireActivity().showToast("取消关注失败")
         })
         viewModel.isDoPraiseSuccess.observe(this, Observer {
-            isPraise = it
-            if (it) {
-                // Success is also written to the last stored CurrentVideoInfo row, which the code
-                // treats as the current video.
-                var list = LitePal.findAll(CurrentVideoInfo::class.java)
-                var currentVideoInfo = list[list.size - 1]
-                currentVideoInfo.praise = true
-                currentVideoInfo.save()
-                praiseNum++
-                iv_praise.isSelected = true
-                tv_praise_num.text = "$praiseNum"
-            } else
-                requireActivity().showShotrToast("点赞失败，请稍后重试")
+            onPraiseResult(it, true, "点赞失败，请稍后重试")
         })
 
         viewModel.isDoCanclePraiseSuccess.observe(this, Observer {
-            isPraise = !it
-            if (it) {
-                var list = LitePal.findAll(CurrentVideoInfo::class.java)
-                var currentVideoInfo = list[list.size - 1]
-                currentVideoInfo.praise = false
-                currentVideoInfo.save()
-                // When the count falls to 0 the label text is shown instead of a number, for
-                // example 1 then cancel gives "点赞".
-                praiseNum--
-                iv_praise.isSelected = false
-                if (praiseNum > 0)
-                    tv_praise_num.text = "$praiseNum"
-                else
-                    tv_praise_num.text = "点赞"
-            } else
-                requireActivity().showShotrToast("取消点赞失败，请稍后重试")
+            onPraiseResult(it, false, "取消点赞失败，请稍后重试")
         })
         // Collection mirrors praise, and also broadcasts videocollection_update so other screens
         // listing collections can refresh.
         viewModel.isColloectionSuccess.observe(this, Observer {
-            isCollection = it
-            if (it) {
-                var list = LitePal.findAll(CurrentVideoInfo::class.java)
-                var currentVideoInfo = list[list.size - 1]
-                currentVideoInfo.isCollect = true
-                currentVideoInfo.save()
-                collectionNum++
-                iv_collection.setImageResource(R.mipmap.ic_collection_sel)
-                tv_collection_num.text = "$collectionNum"
-                LiveEventBus.get<Boolean>("videocollection_update").post(true)
-            } else
-                requireActivity().showShotrToast("收藏失败，请稍后重试")
+            onCollectionResult(it, true, "收藏失败，请稍后重试")
         })
         viewModel.cancleColloectionSuccess.observe(this, Observer {
-            isCollection = !it
-            if (it) {
-                var list = LitePal.findAll(CurrentVideoInfo::class.java)
-                var currentVideoInfo = list[list.size - 1]
-                currentVideoInfo.isCollect = false
-                currentVideoInfo.save()
-                collectionNum--
-                if (collectionNum > 0)
-                    tv_collection_num.text = "$collectionNum"
-                else
-                    tv_collection_num.text = "收藏"
-                iv_collection.setImageResource(R.mipmap.ic_collection)
-                LiveEventBus.get<Boolean>("videocollection_update").post(true)
-            } else
-                requireActivity().showShotrToast("取消收藏失败，请稍后重试")
+            onCollectionResult(it, false, "取消收藏失败，请稍后重试")
         })
 
         LiveEventBus.get("followstae_update", FollowState::class.java).observe(this, Observer {
             // Events about other authors are ignored; only the author shown here changes the
             // button.
             if (it.id.equals(userId)) {
-                if (it.isFollow) {
-                    isFollow = true
-                    tv_follow_state.background = requireActivity().getDrawable(R.drawable.tv_follw_nor_shape)
-                    tv_follow_state.text = "已关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    isFollow = false
-                    tv_follow_state.background = requireActivity().getDrawable(R.drawable.tv_follow_sel_shape)
-                    tv_follow_state.text = "+关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#24B224"))
-                }
+                isFollow = it.isFollow
+                renderFollowState(it.isFollow)
             }
         })
         // After a user-info change both the author and the video details are requested again.
@@ -444,35 +377,11 @@
         // reloaded, and videoId is switched to the event's video.
         LiveEventBus.get("video_prise", CurrentVideoInfo::class.java).observe(this, Observer {
             videoId = it.videoId
-            isPraise = it.praise
-            if (it.praise) {
-                praiseNum++
-                iv_praise.isSelected = true
-                tv_praise_num.text = "$praiseNum"
-            } else {
-                praiseNum--
-                iv_praise.isSelected = false
-                if (praiseNum > 0)
-                    tv_praise_num.text = "$praiseNum"
-                else
-                    tv_praise_num.text = "点赞"
-            }
+            changePraise(it.praise)
         })
         LiveEventBus.get("video_collect", CurrentVideoInfo::class.java).observe(this, Observer {
             videoId = it.videoId
-            isCollection = it.isCollect
-            if (it.isCollect) {
-                collectionNum++
-                iv_collection.setImageResource(R.mipmap.ic_collection_sel)
-                tv_collection_num.text = "$collectionNum"
-            } else {
-                collectionNum--
-                iv_collection.setImageResource(R.mipmap.ic_collection)
-                if (collectionNum > 0)
-                    tv_collection_num.text = "$collectionNum"
-                else
-                    tv_collection_num.text = "收藏"
-            }
+            changeCollection(it.isCollect)
         })
         // Sticky observation also delivers the last video_info posted before this fragment
         // subscribed.
@@ -507,22 +416,105 @@
         // numbers for the ±1 updates.
         tv_num.text = "${getnum(it.showPlayNumber)}次播放"
         tv_time.text = "${getTime(it.timeStamp)}发布"
-        if (it.praiseNumber > 0)
-            tv_praise_num.text = "${getnum(it.praiseNumber)}"
-        else
-            tv_praise_num.text = "点赞"
-        if (it.collectionNumber > 0)
-            tv_collection_num.text = "${getnum(it.collectionNumber)}"
-        else
-            tv_collection_num.text = "收藏"
-        iv_praise.isSelected = it.praise//点赞
+        renderPraise()//点赞
 
         isCollection = it.isCollect//收藏
         collectionNum = it.collectionNumber
-        if (it.isCollect)
+        renderCollection()
+    }
+
+    /**
+     * Handles the answer to a praise or cancel request made on this screen. praised is the state
+     * that was asked for; a failed request goes back to the opposite state and shows failText.
+     */
+    private fun onPraiseResult(success: Boolean, praised: Boolean, failText: String) {
+        if (success) {
+            updateCurrentVideoInfo { info -> info.praise = praised }
+            changePraise(praised)
+        } else {
+            isPraise = !praised
+            requireActivity().showShotrToast(failText)
+        }
+    }
+
+    /**
+     * The collection counterpart of onPraiseResult. Only a request made here is broadcast; changes
+     * that arrive through video_collect are not sent out again.
+     */
+    private fun onCollectionResult(success: Boolean, collected: Boolean, failText: String) {
+        if (success) {
+            updateCurrentVideoInfo { info -> info.isCollect = collected }
+            changeCollection(collected)
+            LiveEventBus.get<Boolean>("videocollection_update").post(true)
+        } else {
+            isCollection = !collected
+            requireActivity().showShotrToast(failText)
+        }
+    }
+
+    /**
+     * Applies a confirmed praise change, made here or on another screen, and redraws it.
+     */
+    private fun changePraise(praised: Boolean) {
+        isPraise = praised
+        praiseNum += if (praised) 1 else -1
+        renderPraise()
+    }
+
+    /**
+     * Applies a confirmed collection change, made here or on another screen, and redraws it.
+     */
+    private fun changeCollection(collected: Boolean) {
+        isCollection = collected
+        collectionNum += if (collected) 1 else -1
+        renderCollection()
+    }
+
+    private fun renderPraise() {
+        iv_praise.isSelected = isPraise
+        tv_praise_num.text = countText(praiseNum, "点赞")
+    }
+
+    private fun renderCollection() {
+        if (isCollection)
             iv_collection.setImageResource(R.mipmap.ic_collection_sel)
         else
             iv_collection.setImageResource(R.mipmap.ic_collection)
+        tv_collection_num.text = countText(collectionNum, "收藏")
+    }
+
+    /**
+     * Draws the follow button only; the isFollow field is set by the callers.
+     */
+    private fun renderFollowState(followed: Boolean) {
+        if (followed) {
+            tv_follow_state.background = requireActivity().getDrawable(R.drawable.tv_follw_nor_shape)
+            tv_follow_state.text = "已关注"
+            tv_follow_state.setTextColor(Color.parseColor("#666666"))
+        } else {
+            tv_follow_state.background = requireActivity().getDrawable(R.drawable.tv_follow_sel_shape)
+            tv_follow_state.text = "+关注"
+            tv_follow_state.setTextColor(Color.parseColor("#24B224"))
+        }
+    }
+
+    /**
+     * Text of a counter: the formatted number, or the label when the count is not above 0. For
+     * example, cancelling the only praise gives "点赞".
+     */
+    private fun countText(num: Int, label: String): String {
+        return if (num > 0) "${getnum(num)}" else label
+    }
+
+    /**
+     * Changes and saves the last stored CurrentVideoInfo row, which the code treats as the current
+     * video.
+     */
+    private fun updateCurrentVideoInfo(change: (CurrentVideoInfo) -> Unit) {
+        val list = LitePal.findAll(CurrentVideoInfo::class.java)
+        val currentVideoInfo = list[list.size - 1]
+        change(currentVideoInfo)
+        currentVideoInfo.save()
     }
 
     override fun initData() {
